The tab strip's look is fixed in code. The underline colour, its height and the tab text colours all come from hard-wired resources or a fixed 2dp value. A screen that needs a different accent colour, a thicker or hidden underline, or other text colours can only get them by subclassing and repainting tabs itself. The strip should let callers set the underline colour, the underline height (with zero hiding it) and the selected and unselected tab text colours from code. Changes should show at once on existing tabs. Until a caller changes anything, the strip should look exactly as it does today.

Today the strip reads its styling from three places that callers cannot reach. The constructor sets `indicatorPaint` to the `indicator_blue` colour resource and sets `indicatorHeight` to `dp(2)`, and that field is final. `updateTabStyles` looks up `indicator_blue` or `text_dark_gray` each time it colours a TextView tab. Nothing public touches any of these. A screen that wants, for example, a white underline on a dark toolbar can only subclass, override `updateTabStyles`, and still live with the blue underline, because `indicatorPaint` is private and `onDraw` always uses it.

I want the strip to keep its current defaults but let them be replaced. So the styling becomes plain state on the view: the paint colour, a non-final `indicatorHeight`, and two new int fields, `tabTextColor` and `selectedTabTextColor`. The constructor fills the two colour fields from the same two resources that `updateTabStyles` uses now. `updateTabStyles` then picks between the two fields instead of resolving resources on every call. An untouched strip resolves the same colours as before, so every existing screen looks the same.

For the public surface I follow what the view already does. `getResources().getColor(int)` is how this file turns a resource into a colour, so each colour gets two setters. One takes an ARGB int. The other takes a colour resource id, resolves it that way and forwards to the int setter. Each colour also gets a getter. For the underline colour the paint itself is the store, so `getIndicatorColor` returns `indicatorPaint.getColor()` and needs no extra field that could drift out of step with what is drawn.

I also considered reading these values from XML attributes in the two-argument constructor, since the view already receives an `AttributeSet`. That would need new styleable declarations in the app's resources, which this class cannot add by itself. Setters cover the need with no new resources, and XML support can come later on top of them.

The underline height is taken in pixels, like `indicatorHeight` is stored and used in `onDraw`. `dp` is protected, so callers who think in dp convert on their side or subclass. A negative height would make `onDraw` draw a rectangle whose top lies below the bottom edge, which means nothing. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "no underline".

For zero, `onDraw` adds a check on `indicatorHeight == 0` to the early return that already covers edit mode and a missing current tab. `drawRect` with equal top and bottom draws nothing anyway, so this is about stating the intent and skipping the blend arithmetic. The comment above that return only mentions a missing tab, so I extend it to mention the zero height.

Each setter has to make its effect visible at once. The underline setters only change what `onDraw` paints, so they call `invalidate()`, as the page listener does after moving the offset. The text colour setters must recolour the existing TextViews, so they call `updateTabStyles()`, which walks `tabsContainer` and applies the colours against `currentPosition`. Calling the overridable method is deliberate. `CustomPagerSlidingTabStrip` overrides `updateTabStyles` and calls super first, so a colour change also runs its extra styling and stays consistent with a page change.

Order of calls matters for screens that style the strip before attaching a pager. Before `setViewPager`, `tabsContainer` has no children, so `updateTabStyles` loops zero times and only the fields change. Afterwards `notifyDataSetChanged` builds the tabs and ends with its own `updateTabStyles()` call. New tabs therefore pick up whatever colours were set earlier. The same holds when a caller rebuilds the tabs later, as the detail fragment does by calling `notifyDataSetChanged` after `setViewPager`. The colours live in fields rather than on the old TextViews, so they survive the `removeAllViews`.

Non-TextView tabs from a subclass's `createTab` are untouched by the text colour setters, as today. `updateTabStyles` only sets their selected state and casts nothing else. The javadoc for the new text colour setter says it restyles "the current tabs". Tabs that are not TextViews are left to the subclass, which receives the same `updateTabStyles` call.

Take an example. There are three tabs, `currentPosition` is 1 and nothing is configured. Tabs 0 and 2 get the `text_dark_gray` colour and tab 1 gets `indicator_blue`, exactly as now. After `setTabTextColor(0xFF888888)`, tabs 0 and 2 turn that grey straight away and tab 1 keeps the selected colour. A later swipe to page 2 runs `onPageSelected`, so tab 2 takes the selected colour and tab 1 falls back to the grey. The swap reads the fields, so it keeps the caller's choice.

For the underline, take a strip 48 pixels tall at density 1.5. Today `dp(2)` gives 3, and the stripe spans from y 45 to 48. After `setIndicatorHeight(6)` it spans from 42 to 48 with the same left and right. The horizontal blending between tabs is unchanged. After `setIndicatorHeight(0)` `onDraw` returns before computing anything. After `setIndicatorHeight(-1)` the call throws, and the previous height stays in effect.

Nothing else about the class changes. `tabPadding` stays final and fixed because padding is applied once in `createTab`. Changing it later would need a rebuild, which is a separate concern. The page listener, the click handling, the clamping of `currentPosition` and `scrollToChild` are all left alone. The public names the other screens use, `setViewPager` and `notifyDataSetChanged`, keep their signatures, as does `getCurrentPosition`. I add one line to the class comment so readers know these looks can be set from code and what the defaults are.

Tests should pin down three things. A freshly built strip must report `getIndicatorColor`, `getTabTextColor` and `getSelectedTabTextColor` equal to the resolved `indicator_blue`, `text_dark_gray` and `indicator_blue` resources, and `getIndicatorHeight` equal to `dp(2)`. After attaching a pager with three pages and setting both text colours, each TextView's current text colour must match the selected or unselected value for its index, both before and after `pager.setCurrentItem(2)`. Colours set before `setViewPager` must appear on the tabs it builds. `setIndicatorHeight(-1)` must throw and leave `getIndicatorHeight` unchanged, and `setIndicatorHeight(0)` must be accepted.

@@ -26,6 +26,7 @@
 /**
  * 与 ViewPager 联动的标签条：每页一个文字标签（取 PagerAdapter.getPageTitle），
  * 当前页标签高亮并在下方画指示线，点击标签切换到该页；标签总宽不足时平分宽度，超出时可横向滚动。
+ * 指示线颜色与高度、标签文字颜色可在代码中设置，默认取 indicator_blue 与 text_dark_gray。
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
     protected final LinearLayout tabsContainer;
@@ -37,8 +38,13 @@
      */
     protected float currentPositionOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    /** Height of the underline in pixels; 0 hides it. */
+    private int indicatorHeight;
     private final int tabPadding;
+    /** Text colour of tabs that are not selected. */
+    private int tabTextColor;
+    /** Text colour of the selected tab. */
+    private int selectedTabTextColor;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -79,6 +85,8 @@
         indicatorHeight = dp(2);
         tabPadding = dp(12);
         indicatorPaint.setColor(getResources().getColor(R.color.indicator_blue));
+        tabTextColor = getResources().getColor(R.color.text_dark_gray);
+        selectedTabTextColor = getResources().getColor(R.color.indicator_blue);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -149,14 +157,77 @@
             // The selected state lets selector drawables in tabs follow the current page.
             v.setSelected(i == currentPosition);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(getResources().getColor(
-                        i == currentPosition ? R.color.indicator_blue : R.color.text_dark_gray));
+                ((TextView) v).setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
             }
         }
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /** Sets the underline colour as an ARGB value and redraws. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline colour from a colour resource. */
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the underline height in pixels; 0 hides the underline. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and restyles the current tabs; tabs built later pick
+     * it up as well.
+     */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the unselected tab text colour from a colour resource. */
+    public void setTabTextColorResource(int resId) {
+        setTabTextColor(getResources().getColor(resId));
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and restyles the current tabs; tabs built later
+     * pick it up as well.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the selected tab text colour from a colour resource. */
+    public void setSelectedTabTextColorResource(int resId) {
+        setSelectedTabTextColor(getResources().getColor(resId));
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
     }
 
     private void scrollToChild(int position) {
@@ -172,9 +243,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null when the position has no tab, for example with no tabs at all,
-        // and then nothing is drawn.
+        // and then nothing is drawn; a zero indicatorHeight also skips drawing.
         View current = tabsContainer.getChildAt(currentPosition);
-        if (isInEditMode() || current == null) {
+        if (isInEditMode() || current == null || indicatorHeight == 0) {
             return;
         }
         float left = current.getLeft();
